The VIP star bar registers its status request with the VIP service as soon as a user id or service is set, and it never takes that registration back when it leaves the window. Only the profile listener is removed on detach. A view that has been removed, or a screen that has been closed, therefore stays reachable from the service, and late results still land on it. The request should be registered only while the view is attached. When the view comes back it should fetch again, so that changes it missed while detached are shown.

Today the bar has two subscriptions. One is to the user profile tracker, through addListener and removeListener, and it is tied cleanly to onAttachedToWindow and onDetachedFromWindow. The other is the VipStatusProgressRequestCallback held in vipStatusFetcher. That fetcher is registered with vipService whenever setUserId creates it or setVipService swaps the service, because both call requestStatus directly. It is unregistered only when setUserId changes the user or setVipService replaces the service. Neither lifecycle method touches it.

I know from the program that the fetcher keeps the view as progressView. It reads progressView.vipService to register and unregister itself, and it posts results to progressView.uiHandler. While the fetcher sits registered with the service, the view is therefore reachable from the service. The view in turn holds activity, because the constructor casts the context to BaseActivity. Detaching the bar, or finishing the activity that holds it, does not release the registration. The service can keep the whole screen alive and keep delivering statuses to a view nobody sees.

The second half of the problem shows on re-attach. The profile listener is removed on detach, so any vipStatus change that happens while the view is detached goes unheard. On attach the listener is added again, but nothing asks for a fresh status. The stars keep whatever level they had before the detach.

Take a concrete case. A bar is inflated, the screen calls setVipService(s) and then setUserId(42), all before the view is attached. Under the present lines, setUserId(42) calls setVipStatus(null), which hides the bar, then builds a fetcher for 42 and calls requestStatus, so s gets a registerCallback right away. The view is attached, later detached, and the activity is torn down. s still holds the fetcher and, through it, the view and the activity. Under the new lines, setUserId(42) still clears the level and builds the fetcher, but attachedToWindow is false, so nothing is registered yet. onAttachedToWindow calls requestStatus, which registers with s. onDetachedFromWindow unregisters it. A later re-attach registers again and thereby fetches the current status.

A second case checks that the normal attached path does not change. The view is attached and showing user 7, and setUserId(8) is called. Before and after the change, the old fetcher is unregistered from vipService, the level is cleared, and a fetcher for 8 is created and requested at once, because attachedToWindow is true. setUserId(0) while attached also behaves as before: the old fetcher is unregistered, the bar goes invisible, and vipStatusFetcher becomes null, so a later attach has nothing to request.

I track attachment with a boolean field that is set first thing after the super call in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would do the same job, but it only exists on newer API levels, and a plain field costs nothing. I make the field public like the other state on this class, because the helper classes read the view's fields directly and may want to consult it.

The unregister logic appears twice already, once in setUserId and once in setVipService, and detach needs it a third time. I pull it into one private helper. It unregisters vipStatusFetcher from the current vipService when both are non-null and only prints a RemoteException, exactly as the two copies do now. It deliberately leaves vipStatusFetcher set, because on re-attach the same fetcher for the same user should be requested again. Dropping it on detach would leave the view unable to refresh without a new setUserId call. In setVipService the copy read this.vipService because the parameter shadows the field. The helper takes no parameter, so reading the field is unambiguous, and it runs before the assignment, so it still hits the old service.

Gating requestStatus on the flag happens in the two places that call it today. In setUserId the fetcher is still created immediately, so userId and vipStatusFetcher are always consistent. Only the request waits. In setVipService the request after the swap also waits for attach when the view is detached. onAttachedToWindow then becomes the single place that starts a deferred fetch, and it is also the place that refreshes after a detach. The request follows adding the profile listener, so a change reported by the tracker in between is not lost either.

An alternative would be to keep requesting eagerly and only cancel on detach. That fixes the leak but not the missed changes. It would also still register a view that is never attached, such as a bar built and configured but never added to a window. Another alternative is to null out vipStatusFetcher on detach and rebuild it on attach from userId. That duplicates the user_id > 0 rule in a second place and drops a fetcher that can be reused as it is.

Several edge cases need checking. A result the fetcher has already posted through uiHandler before the detach can still run afterwards. It goes through updateVipStatus, which applies it only when the user id matches, so at worst it sets the level on a detached view, which is harmless. A refresh queued by onUserPropertyChanged just before detach goes through VipStatusProgressUpdateRunnable, which calls requestStatus on its own. That could probably register once more after the detach. It lies outside this class and still has to be checked, though the window is only one trip through the UI thread queue. If vipService is null on attach, requestStatus already does nothing, because the fetcher checks progressView.vipService before registering, so attach without a service stays quiet. Repeated attach and detach pairs register and unregister in step, so the fetcher is never registered twice by this class.

The level shown does not change on detach. I do not clear the stars, because a view that comes back briefly would otherwise flash invisible until the new result arrives. The refresh on attach replaces the level once the result arrives.

Comments need mending. The class header says setUserId starts a new fetcher for the new user, which is now only true while attached, so it should describe the attach-bound registration. The setUserId comment about printing a RemoteException moves with the code into the helper's documentation. The setVipService comment says the fetcher is asked to request again after the swap, and that now holds only when the view is attached.

Callers keep the same signatures and names, and the helper classes read the same fields with the same meaning. The one visible difference is timing: setting a user id or a service on a detached bar no longer registers with the service until the bar is attached, and detaching now unregisters it.

A test should use a fake IEventCallback that counts registerCallback and unregisterCallback calls. With the view detached, setUserId(42) should register nothing. Attach should register once, detach should unregister once, and a second attach should register again. While attached, setUserId(43) should produce one unregister and one register, and setVipService with a new fake should unregister from the old fake and register with the new one. setUserId(0) followed by attach should register nothing.

@@ -1,9 +1,11 @@
 /*
  * A vertical rating bar that shows a user's VIP level as that many filled stars and hides itself
  * for level 0 or no status. setUserId unregisters the previous VipStatusProgressRequestCallback
- * from vipService and starts a new one for the new user. updateVipStatus applies a result only if
+ * from vipService and creates a new one for the new user. updateVipStatus applies a result only if
  * it is for the current user. While attached, the view also listens to the user profile tracker
- * and hands vipStatus changes to the activity's UI thread.
+ * and hands vipStatus changes to the activity's UI thread. The callback is registered with
+ * vipService only while the view is attached: detaching unregisters it, and attaching requests
+ * the status again.
  */
 package com.renlano.client.android.views;
 
@@ -39,6 +41,11 @@
 
     public long userId;
     public VipStatusProgressRequestCallback vipStatusFetcher;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. vipStatusFetcher is only
+     * registered with vipService while this is set.
+     */
+    public boolean attachedToWindow;
 
     public VipStatusProgressView(Context context) {
         this(context, null, 0);
@@ -71,33 +78,34 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (statusService != null) {
             statusService.addListener(this);
+        }
+        // Changes made while detached were not heard, so the status is fetched again; this also
+        // starts a fetch that setUserId or setVipService deferred while the view was detached.
+        if (vipStatusFetcher != null) {
+            vipStatusFetcher.requestStatus();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (statusService != null) {
             statusService.removeListener(this);
         }
+        // A registered fetcher would keep this view, and through it the activity, reachable from
+        // vipService after the view is gone. The fetcher is kept for the next attach.
+        cancelVipStatusFetcher();
     }
 
     public void setUserId(long user_id) {
         if (userId != user_id) {
             // The old fetcher is unregistered from the current service so its result stops
-            // arriving; a RemoteException is only printed.
-            if (vipStatusFetcher != null) {
-                IEventCallback service = vipService;
-                if (service != null) {
-                    try {
-                        service.unregisterCallback(vipStatusFetcher);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // arriving.
+            cancelVipStatusFetcher();
 
             userId = user_id;
 
@@ -106,10 +114,13 @@
             if (userId == user_id) {
                 setVipStatus(null);
             }
-            // Ids of 0 or below mean no user, so no fetcher is created.
+            // Ids of 0 or below mean no user, so no fetcher is created. A detached view only keeps
+            // the new fetcher; onAttachedToWindow requests it.
             if (user_id > 0) {
                 vipStatusFetcher = new VipStatusProgressRequestCallback(this, user_id);
-                vipStatusFetcher.requestStatus();
+                if (attachedToWindow) {
+                    vipStatusFetcher.requestStatus();
+                }
             } else {
                 vipStatusFetcher = null;
             }
@@ -130,9 +141,23 @@
 
     public void setVipService(IEventCallback vipService) {
         // The fetcher is moved from the old service to the new one: it is unregistered first, then
-        // asked to request again after the swap.
+        // asked to request again after the swap if the view is attached; a detached view leaves
+        // that to onAttachedToWindow.
+        cancelVipStatusFetcher();
+        this.vipService = vipService;
+        if (vipStatusFetcher != null && attachedToWindow) {
+            vipStatusFetcher.requestStatus();
+        }
+    }
+
+    /**
+     * Unregisters the current fetcher from the current service, if both exist, so its result
+     * stops arriving; a RemoteException is only printed. The fetcher itself is kept so that it
+     * can be requested again.
+     */
+    private void cancelVipStatusFetcher() {
         if (vipStatusFetcher != null) {
-            IEventCallback service = this.vipService;
+            IEventCallback service = vipService;
             if (service != null) {
                 try {
                     service.unregisterCallback(vipStatusFetcher);
@@ -140,10 +165,6 @@
                     e.printStackTrace();
                 }
             }
-        }
-        this.vipService = vipService;
-        if (vipStatusFetcher != null) {
-            vipStatusFetcher.requestStatus();
         }
     }
 
